showAdIfAvailable returns true as soon as an interstitial has been handed to the ads SDK, and after that the caller learns nothing more. A screen that wants to wait until the ad is gone before continuing cannot tell when the user closed it, or that it never appeared at all. Callers should be able to ask, optionally, to be told once when the ad they triggered is over, and whether it was closed or could not be displayed. When no ad is available, the false result remains the only answer. Existing calls without arguments must keep working as they do now.

The present showAdIfAvailable checks that an ad is loaded and that the remembered activity is still usable, calls ad.show(target), restarts the interval, records that an ad has been shown, drops its reference and returns true. That return value means only that the SDK has been asked to display something. The display is asynchronous, so the caller gets its true while the ad is probably still on its way to the screen.

That matters for whoever acts on the result. NotesEditingActivity stores it in a variable called isFullscreen, which suggests the screen behaves differently when an ad takes over. With only the boolean, a caller can know that an ad is starting but not that it has ended. Its own lifecycle methods are a poor substitute, because an activity also resumes for reasons that have nothing to do with an ad.

The SDK already reports what is needed. An InterstitialAd accepts a FullScreenContentCallback with one method for dismissal and another for a failure to display. The helper never sets one, so both events are lost, and since it holds the ad privately, no caller can attach one for itself. This is therefore the right class to pass the information on.

I could expose the SDK callback type directly as the parameter. I prefer a small listener interface nested in the helper, with a single method taking a boolean. Callers so far deal with a helper that returns a plain true or false, and they should not need to import ad classes or know which of several SDK events means the ad is over. Another option is a public static flag saying an ad is on screen, in keeping with the other static state here, but that would force callers to poll and would not say which request it belongs to.

The no-argument showAdIfAvailable stays and delegates with null. With a null listener I set no callback on the ad at all, so for existing callers the SDK sees the same object it sees today and the returned value follows the same conditions. The listener is an extra that a screen chooses, and the current assignment to isFullscreen still compiles and receives the same boolean.

The contract needs care in the false case. If no ad is ready, the method returns false and the listener is not called. I considered calling it there too, so that a caller could put all its follow-up work in one place, but then the listener would mean two different things and a caller that already branches on false would do its work twice. The rule is simple: false means carry on now, true means the listener will speak when the ad ends.

Ordering is the less obvious part. Today the show comes first and the bookkeeping follows. That is harmless while nobody is called back, but the SDK may report a failure from inside show itself. A listener running at that moment would find ad still set and the last-shown time still old. If it asked for an ad again, the same object would pass the ad != null check and be shown a second time. So I take the ad into a local variable, restart the interval, record the show and clear the field, and only then attach the callback and call show.

Take a successful case. Suppose an ad is ready, the call happens when the clock reads 1,000,000 ms and the user closes the ad at 1,015,000 ms. Under the present lines the method returns true, interstitialAdLastShownTime becomes about 1,000,000 and nothing happens at the later moment. Under the new ones the return value and the stored time are the same, and a supplied listener receives onAdFinished(true) at around 1,015,000. The interval still counts from the start of the show; moving it to the closing time would change ad frequency, which nobody is asking for.

Now take a failure to display with the same starting clock. Today the caller gets true, the time is stored, and the ad is gone without a word. With a listener, the caller still gets true but also onAdFinished(false), possibly before the method has returned, which the Javadoc has to mention. I leave the interval spent and adShownFirstTime set in this case, as they are now. Refunding a failed attempt may be sensible, but it is a separate decision about pacing, not about telling the caller.

The listener should hear at most one answer per ad. The SDK is expected to send either a dismissal or a failure, but follow-up work such as navigating away is unpleasant to run twice, so the object that adapts the SDK events remembers whether it has already reported. The flag lives in that object rather than in a static field, so a late event from one ad cannot swallow the answer for the next.

Lifetime deserves a thought, since a listener will often be an inner class of an activity. The helper stores it in no static field: it is reachable only through the callback on the ad, and the helper lets go of the ad before showing it. The host activity can still be destroyed while the ad covers it, so the Javadoc tells callers to check their own state before touching views. The class comment at the top should mention the notification as well, because it summarises what showAdIfAvailable does.

A test would need a fake InterstitialAd that captures the callback. It should pin down that a dismissal gives exactly one true, that a failure gives exactly one false, and that a second event is ignored. It should also check that a false return leaves the listener silent and that a null listener sets no callback. The most valuable case is a fake whose show reports failure synchronously while the listener calls showAdIfAvailable again: the inner call must return false and show must have run once.

@@ -5,7 +5,9 @@
  * ids based on ApplicationData.isTablet, whether more than LOYAL_INTERVAL has passed since
  * ApplicationData.firstStartTime, and whether an ad has been shown before. The load callback
  * stores the ad and clears adLoading; showAdIfAvailable then shows it on the activity remembered
- * at load time and restarts the interval. All state is static and shared by every caller.
+ * at load time and restarts the interval. A caller that passes an OnAdFinishedListener is told
+ * when that ad has been closed or could not be displayed. All state is static and shared by every
+ * caller.
  */
 package com.sc.scorecreator.render.helper;
 
@@ -13,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -22,6 +26,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdsHelper {
+
+	/**
+	 * Told when an ad started by showAdIfAvailable is over, so that the caller can carry on.
+	 */
+	public interface OnAdFinishedListener {
+		
+		/**
+		 * Called at most once per ad. The activity may have been destroyed in the meantime, so
+		 * check its state before touching views.
+		 *
+		 * @param displayed true if the ad was closed, false if the SDK could not display it
+		 */
+		void onAdFinished(boolean displayed);
+		
+	}
 
 	private static String AD_UNIT_ID = "<AD_UNIT_ID>";
 
@@ -217,14 +236,27 @@
 	
 	public static boolean showAdIfAvailable(){
 		
+		return showAdIfAvailable(null);
+		
+	}
+	
+	/**
+	 * Shows the loaded ad, if there is one, and reports its end to the listener, which may be null.
+	 * When this returns false no ad was started and the listener is not called. A failure to
+	 * display may reach the listener before this method returns true.
+	 */
+	public static boolean showAdIfAvailable(OnAdFinishedListener listener){
+		
 		ComponentActivity target = currentActivity != null ? currentActivity.get() : null;
 
 		// All four checks must pass; target is null when the activity has been collected or no
 		// load has started.
 		if (adLoaded && ad != null && target != null && !target.isFinishing()){
 			
-			ad.show(target);
-			
+			InterstitialAd readyAd = ad;
+			
+			// The state is settled before show(), because a failure may be reported from inside it
+			// and the listener may call back into this class.
 			interstitialAdLastShownTime = System.currentTimeMillis();
 
 			adShownFirstTime = true;
@@ -233,6 +265,14 @@
 			// prevents a second show until the next load.
 			ad = null;
 			
+			if (listener != null){
+				
+				readyAd.setFullScreenContentCallback(createFinishCallback(listener));
+				
+			}
+			
+			readyAd.show(target);
+			
 			return true;
 			
 		}
@@ -241,4 +281,38 @@
 		
 	}
 	
+	/**
+	 * Turns the SDK events that end an ad into a single call of the listener.
+	 */
+	private static FullScreenContentCallback createFinishCallback(final OnAdFinishedListener listener){
+		
+		return new FullScreenContentCallback() {
+			
+			private boolean finished = false;
+			
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				finish(true);
+			}
+			
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				finish(false);
+			}
+			
+			private void finish(boolean displayed) {
+				// Only the first event counts, so follow-up work never runs twice for one ad.
+				if (finished){
+					return;
+				}
+				
+				finished = true;
+				
+				listener.onAdFinished(displayed);
+			}
+			
+		};
+		
+	}
+	
 }
